The log mails sent when the client fails are hard to use for diagnosis. The exception part is only a single bracketed, comma-separated line of stack frames. It leaves out the exception's type and message, and it drops every cause and suppressed exception, which is usually where the real error is. When a caller passes a null message, the mail also starts with the word "null".

Log mails should carry a readable error report instead. It should give the exception type and message, one frame per line, and the full cause chain. Mails without an exception should stay unchanged.

Today sendLogMail has two branches. Without an exception it passes msg straight to sendMail. With one, it builds msg + "\r\n\r\n" + Arrays.toString(ex.getStackTrace()). That puts the stack frames of the outermost exception into one long line, framed by square brackets and separated by ", ". The exception object itself never reaches the mail. Its class name, its message, getCause() and getSuppressed() are all lost.

In this program that matters. The main class calls sendLogMail from almost every catch block, usually as sendLogMail(subject, e.getMessage(), e). Some calls pass "" or an ini path as the text. So the exception's message only shows up when the caller happens to pass it as msg. Its class never shows up. When getMessage() is null, as it is for a plain NullPointerException, the concatenation writes the literal "null" at the top of the body. The SSL and transfer failures that these mails report are typically wrapped exceptions, and their root cause sits somewhere down the getCause() chain. The current body never reaches that far.

Take the test call sendLogMail("[TEST] Fehler 10", "Meldung", new IllegalStateException("kaputt")). Today the body is "Meldung", two CRLFs, and then one bracketed line of frames. The words IllegalStateException and "kaputt" appear nowhere. With the new code the body is "Meldung", two CRLFs, then the line "java.lang.IllegalStateException: kaputt", then one "\tat " line per frame, each ending in CRLF.

Now take the AKP failure call, which passes "" as text. Today the body begins with two empty lines before the bracketed list. With the new code the report starts on the first line, because an empty or null text is simply left out.

The obvious shortcut is ex.printStackTrace() into a StringWriter. I prefer to write the report myself, for three reasons. First, the body already uses "\r\n" as its separator, and a PrintWriter would use the platform line separator instead, giving mixed line endings in one text part. Second, I want a cap on how many frames each level lists, so that a deep framework stack does not bury the cause lines. Third, a small recursive helper makes the layout explicit and easy to pin down in a test. The format still follows the familiar JDK shape: "\tat " before each frame, "Caused by: " for causes, and "Suppressed: " indented one tab for suppressed exceptions. Anyone reading the mail will recognise it.

The work splits into a builder and a recursive writer. The builder, buildLogText, returns msg unchanged when ex is null. That keeps the exception-free branch exactly as it is today, including whatever sendMail does with a null text. When there is an exception, the builder appends the text only if it is non-null and non-empty, adds the two CRLFs only when text came before, and then hands the exception to appendThrowable. sendLogMail then needs only a single sendMail call inside its existing try, so the promise that it never throws stays intact.

appendThrowable writes the caption and t.toString(), which gives the class name followed by ": " and the message when there is one. It then writes at most MAX_FRAMES frames. If a level has more, it writes one line saying how many further frames there are, in German like the file's other texts. After the frames it recurses into the suppressed exceptions with a deeper indent, and then into the cause with the same indent. Suppressed exceptions come before the cause, matching the usual reading order.

Cycles are the edge case that can really hurt. A hand-built chain where a cause points back to an earlier exception would recurse forever and end in a StackOverflowError. That is an Error, not an Exception, so the catch in sendLogMail would not stop it, and the error would escape into the caller's catch block. To prevent this I keep an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because exceptions may override equals. An exception met a second time is written as one marked line, and the recursion stops there. The same set also stops the same exception being printed twice when it is reachable both as a cause and as a suppressed exception.

Other edge cases are small. An exception with an empty stack trace, for example one whose trace has been cleared, gets just its header line. An exception whose toString() is only its class name, such as a NullPointerException without a message, still produces a useful header. That improves on today's "null" line. The frame cap applies per level, so the total length of the report is bounded by the chain length times MAX_FRAMES plus the header and summary lines.

A few other things move with this. Arrays is no longer used, so its import goes, and Collections, IdentityHashMap and Set come in. The Javadoc on sendLogMail currently describes the bracketed, comma-separated list. That would become false, so I rewrite it to describe the report and the omitted empty text. The file header says log mails go out as plain text. That stays true, but it should mention the exception report too. The CRLF constant sits next to the frame cap so both separators in the body come from one place. sendAbrMail and sendMail are not touched, and sendMail's Javadoc about errors propagating to sendLogMail is still accurate.

Callers see no signature change. sendLogMail still takes (String, String, Exception), still returns void, and still swallows failures. The test that calls it with null as the exception and "Meldung" as text still gets the same body. The test expecting a RuntimeException from sendAbrMail for a missing file is unaffected. The only visible difference is the body of log mails that carry an exception, and that difference is exactly what is asked for.

A test should build the body through the same path and pin down several things. For an IllegalStateException("kaputt") wrapping an IOException, the body should contain "java.lang.IllegalStateException: kaputt" and a later "Caused by: java.io.IOException" line, and every frame should sit on its own line starting with "\tat ". An empty text should make the report start on the first line. A null exception should return the text unchanged. An exception with an added suppressed exception should show an indented "Suppressed: " line. And two exceptions whose causes point to each other should finish with a marked line instead of recursing.

@@ -1,13 +1,16 @@
 /*
  * Builds and sends emails through JavaMail with the shared properties and authenticating config
- * from Conf. Log mails go to the log recipient as plain text, while sendAbrMail sends a text part
- * plus file attachments to another recipient.
+ * from Conf. Log mails go to the log recipient as plain text, followed by a readable report of the
+ * exception and its causes if one is given, while sendAbrMail sends a text part plus file
+ * attachments to another recipient.
  */
 package px.email;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -26,23 +29,40 @@
 
 public class EmailSender {
 
+	/** Line separator used inside mail bodies. */
+	private static final String CRLF = "\r\n";
+
+	/** Frames listed per exception level before the rest is summed up in one line. */
+	private static final int MAX_FRAMES = 40;
+
 
 	/**
 	 * Never throws: any failure is printed to standard error and the mail is dropped. An exception
-	 * adds its stack frames below the text as one bracketed, comma-separated list.
+	 * adds an error report below the text: its class and message, one stack frame per line, then
+	 * each suppressed exception and cause in the same layout. With an exception, an empty or
+	 * missing text is left out; without one, the text is sent unchanged.
 	 */
 	public static void sendLogMail(String subject, String msg, Exception ex) {
 
 		try {
-			if (ex != null) {
-				sendMail(subject, msg + "\r\n\r\n" + Arrays.toString(ex.getStackTrace()));
-			} else {
-				sendMail(subject, msg);
-			}
+			sendMail(subject, buildLogText(msg, ex));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	private static String buildLogText(String msg, Exception ex) {
+		if (ex == null) {
+			return msg;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (msg != null && !msg.isEmpty()) {
+			sb.append(msg).append(CRLF).append(CRLF);
+		}
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		appendThrowable(sb, ex, "", "", seen);
+		return sb.toString();
 	}
 
 	public static void sendAbrMail(String subject, String messageText,
@@ -107,4 +127,36 @@
 		Transport.send(message);
 	}
 
+	/**
+	 * Writes one exception level, then its suppressed exceptions and its cause. An exception met a
+	 * second time is only named, so circular chains end.
+	 */
+	private static void appendThrowable(StringBuilder sb, Throwable t, String caption, String indent,
+			Set<Throwable> seen) {
+
+		if (!seen.add(t)) {
+			sb.append(indent).append(caption).append("[Zirkelbezug] ").append(t).append(CRLF);
+			return;
+		}
+		sb.append(indent).append(caption).append(t).append(CRLF);
+
+		StackTraceElement[] frames = t.getStackTrace();
+		int shown = Math.min(frames.length, MAX_FRAMES);
+		for (int i = 0; i < shown; i++) {
+			sb.append(indent).append("\tat ").append(frames[i]).append(CRLF);
+		}
+		if (frames.length > shown) {
+			sb.append(indent).append("\t... ").append(frames.length - shown).append(" weitere")
+					.append(CRLF);
+		}
+
+		for (Throwable s : t.getSuppressed()) {
+			appendThrowable(sb, s, "Suppressed: ", indent + "\t", seen);
+		}
+		Throwable cause = t.getCause();
+		if (cause != null) {
+			appendThrowable(sb, cause, "Caused by: ", indent, seen);
+		}
+	}
+
 }
